Deleting a project that is already deleted is currently treated as a fresh deletion. The row is stamped again, so `deleted_by`, `modified_by` and `modified_date` end up naming whoever repeated the request last, and we lose track of who really removed the project and when. The same happens when two people delete the same project at nearly the same moment. The first deletion should be the one that counts. Any later attempt must leave the row untouched and tell the user the project was not found, using the existing message. First-time deletions should keep working as they do now.

The action loads a row of `gtp_project` through a `TableDataSet`, and if one record comes back it sets `deleted` to "Y", writes `modified_by`, `deleted_by` and `modified_date`, and saves. The only question it asks of the loaded record is whether it exists. Nothing looks at the value `deleted` already has, so a project removed last month qualifies for deletion just as well as a live one.

That matters because the stamp columns are the row's own account of the deletion. Take project 3, linked to company 7, with `deleted` at "Y" and `deleted_by` at 5. If user 12 of the same company sends the delete again, `tds.size()` is 1, the branch runs, and the row leaves with `deleted_by` 12, `modified_by` 12 and a new `modified_date`. User 5 has vanished from the row, and user 12 is recorded as having done something that was already done.

Such a repeat is easy to produce. The header comment says the project id is taken from the user's temp value "project_id", so a resubmitted request probably finds the same id still waiting there. Two colleagues with the same project open can do it as well, without either of them making a mistake.

The smallest remedy would be to read `deleted` from the fetched record and stop if it is "Y", or to add that condition to the where clause given to `tds.where`. Either covers the plain repeat, but not two requests that overlap. Both could fetch the row while it is still live, and then both would reach `rec.save()`. As the comment on the `KeyDef` says, that save is keyed on `project_id`, so it does not check again whether somebody else got there first, and the later save wins.

So I want the check and the write to be one step. A single update on `gtp_project` that carries the condition in its own where clause does that: the database decides whether the row still qualifies at the moment it changes it, and the update count tells me the outcome. The fetch served only to find out whether the row was there, and the count answers that too, so the data set, its key definition and the record have no further purpose here. Locking the row with a select before the save would also work, but it depends on transaction handling that this action does not do, and it costs an extra round trip.

The existing `whereClause` builder stays. It already limits the row to the requested project and to the company through `customer_id` or `bank_id`, and its closing parenthesis ends the subselect, so a further condition appended after it applies to the outer row. The new condition is `(deleted is null or deleted <> 'Y')`. The null half is needed: in SQL a comparison with null is not true, so a bare `deleted <> 'Y'` would refuse every project whose flag was never filled in. I can't tell from this code whether live rows hold null or some other value such as "N", and this form accepts both.

With that in place, user 12 repeating the delete of project 3 gets an update count of 0. The row keeps `deleted_by` 5 and its old `modified_date`, and the action sets `DELETEPRJ_NOTFOUND` and returns. If project 3 has `deleted` null instead, the count is 1, the row gets "Y", both user columns become 12, the date becomes the current time, and control moves on past the try block as it does today after a save.

Using the not-found message for an already deleted project is a visible change, since the repeat currently passes as a success. A dedicated text would be more precise, but it would need a new localization entry outside this class, and a deleted project is, for the user's purposes, no longer there. I test the count against 0 rather than for exactly 1, because 0 is the only result that means nothing was deleted. The class comment should state this outcome, and the header comment has to stop describing the data set.

The values written stay the same, including the fallback to user 1 when the user id is -1. The one thing to check is the date: `setValue` receives a `java.util.Date` now, while a prepared statement needs a JDBC type, so I pass a `Timestamp` of the current time. That should suit a timestamp or datetime column, which `modified_date` presumably is, but the column type is worth confirming against the schema.

Cleanup keeps its shape. The statement is declared before the try block, closed in the finally block if it was created, and the connection is released after it, on the not-found return as well. The update runs on the same connection that the data set was using and, like the present code, does not commit explicitly, so whatever commit mode the pool hands out still applies.

A test should pin down four cases against a real table: a live project with `deleted` null, one with another value such as "N", one already at "Y", and one belonging to another company. The first two should end up stamped with the acting user. The last two should give the not-found message and leave every column as it was, and for the deleted one the assertion on `deleted_by` and `modified_date` is the important part. Two deletes running side by side should leave exactly one user's stamp, and only one of them should avoid the not-found message.

@@ -1,8 +1,8 @@
 /*
  * Marks one project as deleted after an audit call and a "delete_project" permission check, taking
- * the project id from the user's temp value "project_id". A keyed TableDataSet loads the project
- * row only if gtp_customer_bank links that project to the user's company. The row's deleted,
- * deleted_by, modified_by and modified_date columns are then set and saved. Every exit path sets a
+ * the project id from the user's temp value "project_id". A single update statement sets the row's
+ * deleted, deleted_by, modified_by and modified_date columns, but only if gtp_customer_bank links
+ * that project to the user's company and the project is not deleted yet. Every exit path sets a
  * localized message in the user's language.
  */
 package com.oblatro.portal.crm.actions;
@@ -13,18 +13,18 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.db.PoolBrokerService;
 import com.oblatro.portal.services.rundata.GTPRunData;
-import com.workingdogs.village.KeyDef;
-import com.workingdogs.village.Record;
-import com.workingdogs.village.TableDataSet;
 
 import java.sql.Connection;
-import java.util.Date;
+import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 
 import org.apache.turbine.modules.Action;
 import org.apache.turbine.util.RunData;
 
 /**
- *  Delete a project (sets its status to 'deleted' = 'Y')
+ *  Delete a project (sets its status to 'deleted' = 'Y').
+ *  Only the first deletion counts: a project that is already deleted is left untouched and
+ *  reported as not found.
  */
 public class DeleteProject extends Action
 {
@@ -50,13 +50,8 @@
         }
 
         Connection connection = PoolBrokerService.getConnection();
-        TableDataSet tds = null;
+        PreparedStatement statement = null;
         try {
-            // Find the project
-        KeyDef keyDef = (new KeyDef()).addAttrib("project_id");
-        // Keying on project_id lets rec.save() update just this project's row.
-        tds = new TableDataSet(connection, "gtp_project", keyDef);
-
             // Create a where clause that restricts the project's project_id to the one
             // we're looking for, AND to the company that is logged in.
         int company_id = ((GTPUser)data.getUser()).getCompanyId();
@@ -70,34 +65,35 @@
         // example, project 3 with company 7 matches only if some gtp_customer_bank row has
         // project_id 3 and either customer_id 7 or bank_id 7.
         whereClause.append(" or bank_id = "); whereClause.append(company_id); whereClause.append(" ) ");
-        tds.where(whereClause.toString());
+        // A project that is already deleted must not match, so that the user and date of the first
+        // deletion are kept. The flag may be null on a project that was never deleted.
+        whereClause.append(" and (deleted is null or deleted <> 'Y') ");
 
-                // Fetch the record
-            tds.fetchRecords(1);
-            // Size 0 means the project is missing or belongs to another company; only one record
-            // is ever fetched.
-            if (tds.size() == 1) {
-                Record rec = tds.getRecord(0);
-                    // Set the project to deleted
-                rec.setValue("deleted", "Y");
+            int userId = data.getUser().getId();
+            // Fall back to user 1 when no user id is set
+            if (userId == -1) userId = 1;
 
-                    // Save the project
-                int userId = data.getUser().getId();
-                // Fall back to user 1 when no user id is set
-                if (userId == -1) userId = 1;
-                rec.setValue("modified_by", userId);
-                rec.setValue("deleted_by", userId);
-                rec.setValue("modified_date", new Date());
-                rec.save();
+            // Check and set the project to deleted in one statement, so that of two simultaneous
+            // requests only one can stamp the row.
+            StringBuilder update = new StringBuilder();
+            update.append("update gtp_project set deleted = 'Y', ");
+            update.append(" modified_by = ?, deleted_by = ?, modified_date = ? ");
+            update.append(" where "); update.append(whereClause);
+            statement = connection.prepareStatement(update.toString());
+            statement.setInt(1, userId);
+            statement.setInt(2, userId);
+            statement.setTimestamp(3, new Timestamp(System.currentTimeMillis()));
 
-            } else {
+            // No updated row means the project is missing, belongs to another company or is
+            // already deleted.
+            if (statement.executeUpdate() == 0) {
                 data.setMessage(Localization.getGTPString(language,"DELETEPRJ_NOTFOUND"));
                 return;
             }
         } finally {
-            // Runs on every path, including the not-found return, closing the data set and then
+            // Runs on every path, including the not-found return, closing the statement and then
             // releasing the connection.
-            if (tds != null) tds.close();
+            if (statement != null) statement.close();
             PoolBrokerService.releaseConnection(connection);
         }
 
